In landscape, the thread list's zero screen always puts the panel on the left and the description on the right, even when the layout direction is right-to-left. Readers of right-to-left languages therefore meet the two parts in the wrong order. The landscape arrangement should follow the layout direction: panel first in reading order, description second, divided at the same guideline. Left-to-right screens and the portrait stacking must look as they do today. Arranging the same view again after a rotation, in either direction, must still give the correct result for the new orientation.

applyZeroScreenConstraints clones the constraints of the inflated view into a ConstraintSet, reads the orientation, connects R.id.panel and R.id.description, and applies the set back. In landscape the panel runs from the parent to R.id.vertical_guideline, and the description runs from that guideline to the opposite parent edge. In portrait the two views are stacked around R.id.horizontal_guideline.

The horizontal connections all use ConstraintSet.LEFT and ConstraintSet.RIGHT. These are absolute sides, and the comment above them says plainly that the landscape order does not flip under right-to-left layout direction. That is the cause of the problem: the panel is tied to the parent's left edge whichever way the user reads.

The guideline makes this worse. ConstraintLayout mirrors a vertical guideline that is positioned by percentage when the direction is right-to-left, while absolute connections stay where they are. So the views would keep their physical order but exchange their proportions. I expect vertical_guideline to be positioned by percentage, but that still has to be checked in the layout resource.

Take a view 1000 pixels wide in landscape, and suppose the guideline sits at 40 percent. In a left-to-right layout the guideline is at 400, so the panel is bounded by 0 and 400 and the description by 400 and 1000. In a right-to-left layout the guideline moves to 600. Under the present connections the panel is then bounded by 0 and 600 and the description by 600 and 1000, which is both the wrong order and the wrong split.

With START and END, the same right-to-left case gives the panel the range from 600 to 1000, on the right and 400 pixels wide, and the description the range from 0 to 600. The left-to-right case still gives 0 to 400 and 400 to 1000, because START resolves to the left edge and END to the right edge there. The only positions that should move are therefore those in right-to-left landscape.

One alternative is to read the layout direction next to the orientation and swap LEFT and RIGHT by hand. I reject it because it adds a third arrangement to maintain. It also depends on the direction being known when the method runs, and that is doubtful for a view that has only just been inflated. ConstraintLayout already resolves START and END when it resolves the layout direction, so leaving the decision to it is both shorter and more reliable.

Replacing the four side constants is not sufficient, though. The set starts as a clone of the view's current constraints, so a LEFT or RIGHT connection declared in the layout resource would survive next to the new START or END one. ConstraintLayout would then combine them, and a view could end up with two competing connections on the same physical edge. For this reason LEFT and RIGHT have to be freed on both views before START and END can be trusted.

To free a side I connect it to ConstraintSet.UNSET, which is what the portrait branch already does for the top of the panel and the bottom of the description. ConstraintSet.clear would also remove the connection, but it resets the margin of that side as well. The four-argument connect leaves margins alone, so any spacing set in the layout resource is kept.

Portrait needs the same treatment even though its horizontal connections are symmetric. ThreadListBrick calls applyZeroScreenConstraints with the zero-screen view, so the method can run on a view that has already been arranged. If portrait kept LEFT and RIGHT, the description's START connection to the vertical guideline from an earlier landscape pass would remain in the cloned set and push it off the full width. Both branches must therefore write the same set of sides every time.

That requirement shapes the code. Instead of sixteen separate connect calls, each view gets a single bindSides call that takes its start, end, top and bottom, always frees LEFT and RIGHT, and sets or frees the other four sides. A nullable top or bottom expresses the free side in portrait, while start and end are not nullable because both arrangements always need them. A small private Anchor class pairs a target id with a side, so a target cannot be passed without the side it belongs to.

The vertical connections keep their targets. In landscape both views still run from the parent's top to its bottom. In portrait the panel's bottom still meets the top of horizontal_guideline, the description's top still meets its bottom, and the panel's top and the description's bottom stay unconnected. A null anchor produces UNSET together with the side itself, which is exactly the pair of arguments the portrait branch passes today.

Nothing changes for callers in terms of the API. applyZeroScreenConstraints keeps its name, its ConstraintLayout parameter and its place as the point where the orientation is read, and the new helpers are private. What a user notices is the mirrored landscape order in right-to-left layouts. The comments that describe absolute sides and the parent's left edge become false, so they have to be rewritten, and the header should mention the layout direction too.

There are a few edge cases to consider. If the application does not declare right-to-left support, the platform keeps the direction left-to-right and the screen looks the same as before. If the direction of the view changes after the constraints are applied, START and END are resolved again without another call. The description starts at the guideline's END and the panel ends at the same anchor; a vertical guideline has no width, so the two views meet there without a gap or an overlap.

A test should inflate the zero-screen layout, force each layout direction, and measure and lay out the view in landscape. It should then assert that the panel lies left of the description in left-to-right and right of it in right-to-left, with the two meeting at the guideline. It should also arrange one view for landscape, then for portrait, then for landscape again, and compare each outcome with a freshly inflated view. That sequence pins down the stale connections, which a single pass would never reveal.

@@ -4,7 +4,8 @@
  * area as the list. Each view is created in a property initializer through its creator object with
  * style values (0, 0), given an id and added to the layout. applyConstraints then connects them to
  * each other. The zero-screen layout is inflated lazily on the first getZeroScreenView call, and
- * at that moment its panel and description are arranged for the current orientation.
+ * at that moment its panel and description are arranged for the current orientation, in an order
+ * that follows the layout direction.
  */
 package com.yandex.messaging.ui.threadlist
 
@@ -126,53 +127,94 @@
      */
     fun getZeroScreenView() = zeroScreenView.value
 
-    // Landscape puts panel and description side by side, portrait stacks them
+    /**
+     * Landscape puts the panel and the description side by side in reading order, portrait stacks
+     * them. In landscape the panel is on the left under left-to-right layout direction and on the
+     * right under right-to-left. The method can run again on the same view after an orientation
+     * change, because every side of both views is either connected or freed on each call.
+     */
     fun applyZeroScreenConstraints(view: ConstraintLayout) {
         // clone copies the current constraints of the view's children, so only the connections set
         // below change.
         val set = ConstraintSet()
         set.clone(view)
-        // ConstraintSet LEFT and RIGHT are absolute sides, unlike START and END, so the landscape
-        // order does not flip under right-to-left layout direction.
-        val bottom = androidx.constraintlayout.widget.ConstraintSet.BOTTOM
-        val top = androidx.constraintlayout.widget.ConstraintSet.TOP
-        val left = androidx.constraintlayout.widget.ConstraintSet.LEFT
-        val right = androidx.constraintlayout.widget.ConstraintSet.RIGHT
+        // ConstraintLayout resolves START and END against the layout direction, unlike LEFT and
+        // RIGHT, so the landscape order flips under right-to-left layout direction.
+        val parentStart = Anchor(ConstraintSet.PARENT_ID, ConstraintSet.START)
+        val parentEnd = Anchor(ConstraintSet.PARENT_ID, ConstraintSet.END)
+        val parentTop = Anchor(ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        val parentBottom = Anchor(ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
         // Orientation is read when this method runs; within this class that happens only once, at
         // inflation.
         if (root().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, the panel fills the space from the parent's left edge to the vertical
-            // guideline and the full height.
-            set.connect(R.id.panel, left, ConstraintSet.PARENT_ID, left)
-            set.connect(R.id.panel, right, R.id.vertical_guideline, right)
-            set.connect(R.id.panel, top, ConstraintSet.PARENT_ID, top)
-            set.connect(R.id.panel, bottom, ConstraintSet.PARENT_ID, bottom)
-
-            set.connect(R.id.description, left, R.id.vertical_guideline, right)
-            set.connect(R.id.description, right, ConstraintSet.PARENT_ID, right)
-            set.connect(R.id.description, top, ConstraintSet.PARENT_ID, top)
-            set.connect(R.id.description, bottom, ConstraintSet.PARENT_ID, bottom)
+            // In landscape, the panel fills the space from the parent's start edge to the vertical
+            // guideline and the full height; the description takes the rest up to the end edge.
+            val divider = Anchor(R.id.vertical_guideline, ConstraintSet.END)
+            set.bindSides(
+                R.id.panel,
+                start = parentStart,
+                end = divider,
+                top = parentTop,
+                bottom = parentBottom
+            )
+            set.bindSides(
+                R.id.description,
+                start = divider,
+                end = parentEnd,
+                top = parentTop,
+                bottom = parentBottom
+            )
         } else {
-            // In portrait, the panel spans the full width and its bottom meets the top of the
-            // horizontal guideline.
-            set.connect(R.id.panel, left, ConstraintSet.PARENT_ID, left)
-            set.connect(R.id.panel, right, ConstraintSet.PARENT_ID, right)
-            set.connect(R.id.panel, top, ConstraintSet.UNSET, top)
-            set.connect(R.id.panel, bottom, R.id.horizontal_guideline, top)
-
-            set.connect(R.id.description, left, ConstraintSet.PARENT_ID, left)
-            set.connect(R.id.description, right, ConstraintSet.PARENT_ID, right)
-            // The description starts at the bottom of the horizontal guideline and spans the full
-            // width.
-            set.connect(R.id.description, top, R.id.horizontal_guideline, bottom)
-            set.connect(R.id.description, bottom, ConstraintSet.UNSET, bottom)
+            // In portrait, both views span the full width. The panel's bottom meets the top of the
+            // horizontal guideline and the description starts at the guideline's bottom; the
+            // panel's top and the description's bottom are left free.
+            set.bindSides(
+                R.id.panel,
+                start = parentStart,
+                end = parentEnd,
+                top = null,
+                bottom = Anchor(R.id.horizontal_guideline, ConstraintSet.TOP)
+            )
+            set.bindSides(
+                R.id.description,
+                start = parentStart,
+                end = parentEnd,
+                top = Anchor(R.id.horizontal_guideline, ConstraintSet.BOTTOM),
+                bottom = null
+            )
         }
 
         // applyTo writes the modified set back onto the view's children; without it, the
         // connections above have no effect.
         set.applyTo(view)
-
-    }
+    }
+
+    /**
+     * Sets every side of one zero-screen view. LEFT and RIGHT are freed because ConstraintLayout
+     * would otherwise combine them with START and END when it resolves the layout direction.
+     */
+    private fun ConstraintSet.bindSides(
+        viewId: Int,
+        start: Anchor,
+        end: Anchor,
+        top: Anchor?,
+        bottom: Anchor?
+    ) {
+        connectOrFree(viewId, ConstraintSet.LEFT, null)
+        connectOrFree(viewId, ConstraintSet.RIGHT, null)
+        connectOrFree(viewId, ConstraintSet.START, start)
+        connectOrFree(viewId, ConstraintSet.END, end)
+        connectOrFree(viewId, ConstraintSet.TOP, top)
+        connectOrFree(viewId, ConstraintSet.BOTTOM, bottom)
+    }
+
+    // Connecting a side to UNSET removes its connection and, unlike clear, keeps its margin
+    private fun ConstraintSet.connectOrFree(viewId: Int, side: Int, anchor: Anchor?) {
+        connect(viewId, side, anchor?.targetId ?: ConstraintSet.UNSET, anchor?.side ?: side)
+    }
+
+    /** A side of the parent or of a guideline that a zero-screen view is connected to. */
+    private class Anchor(val targetId: Int, val side: Int)
 
 }
